When postQryHireGame is called again before an earlier call has finished, a slow answer to the earlier call can replace the newer page or report a failure for it. Observers should receive only the outcome of the most recent call; superseded calls should end silently.

Each call to postQryHireGame starts its own request, and every outcome goes to the same two fields, postQryHireGameSuccess and postQryHireGameGameFail. Nothing ties an outcome to the call that caused it, so whichever request finishes last decides what observers see. Network answers do not have to arrive in the order they were requested, so the last one to arrive can belong to a page the caller has already moved on from.

Suppose postQryHireGame("1") is followed by postQryHireGame("2"), and the answer for "2" arrives first. Today the result for "2" is posted, and then the late result for "1" replaces it in postQryHireGameSuccess. If the request for "1" ends in an error callback instead, observers get "访问错误" although the newest request succeeded. With the new lines the two calls get the numbers 1 and 2 and latestHireGameRequest is 2, so every outcome of request 1 is ignored and the result for "2" stays.

I number the calls instead of comparing the value of current, because the same page can be requested twice, for instance on a refresh, and then the older answer would still pass a comparison by page. Cancelling the earlier request is another option, but it depends on what launch returns, which I would have to check, and a cancellation could itself end in one of the callbacks that set the error text. The check sits after the service call returns and in both error callbacks, so success, a server failure and the fixed error text all follow the same rule. The counter is volatile because the request block probably does not always run on the thread that calls postQryHireGame.

Calls that do not overlap behave as before, since each one is still the latest when it finishes. The visible difference is that a superseded call now gives neither a success nor a failure, so a caller that starts two pages at once gets only the second, and I document that on the method. A test should complete two overlapping calls in reverse order and check that only the second result is observed, then repeat this with the first call failing by server code and by exception. It should also check that two calls made one after the other both deliver.

@@ -3,7 +3,7 @@
  * fields, one for success and one for failure. Each request method builds a string parameter map
  * and runs the call through the inherited launch helper. On code 200 it posts the parsed result;
  * otherwise it posts the server message to the matching failure LiveData. The API service is
- * created lazily on first request.
+ * created lazily on first request. Outcomes of a superseded postQryHireGame call are dropped.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -37,8 +37,17 @@
 
     var postQryHireGameSuccess = MutableLiveData<Game_TreadPlay_RatingDonwloadBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
     /**
-     * Sends current unchanged, together with a fixed size of "10000".
+     * Number of the most recent postQryHireGame call. Volatile because the request block may read
+     * it on another thread.
+     */
+    @Volatile
+    private var latestHireGameRequest = 0
+
+    /**
+     * Sends current unchanged, together with a fixed size of "10000". If it is called again before
+     * the request finishes, only the newest call publishes its outcome.
      */
     fun postQryHireGame(current: String) {
 
@@ -47,8 +56,11 @@
         val params = HashMap<String, String>()
         params["current"] = current
         params["size"] = "10000"
+        val requestId = ++latestHireGameRequest
         launch({
             val result = apiService.postQryHireGame(params)
+            // A newer call has started meanwhile, so this answer is out of date.
+            if (requestId != latestHireGameRequest) return@launch
             // Only code 200 counts as success, and postValue may be called from any thread.
             if (result.code == 200) {
                 postQryHireGameSuccess.postValue(result.result())
@@ -58,10 +70,12 @@
                 postQryHireGameGameFail.postValue(result.message ?: "")
             }
         }, {
+            if (requestId != latestHireGameRequest) return@launch
             // Both remaining callbacks set the same fixed error text through value, which LiveData
             // accepts only on the main thread.
             postQryHireGameGameFail.value = "访问错误"
         }, {
+            if (requestId != latestHireGameRequest) return@launch
             postQryHireGameGameFail.value = "访问错误"
         }, false)
     }
